The session object says in its description that it holds the signed-in user, the server and the session token, but its accessors have display-style names such as `getColor`, `getCategory` and `getUrl`. A caller has to look up the field comments to learn that the category is the server host or that the count is the user id, and a mix-up still compiles. Every accessor-backed value whose meaning the class already describes should be readable and settable under a name that says what it is. Existing accessors must keep working and share the same values.

The class describes itself as the signed-in user's session: who, on which server, and the session token. Nothing in its accessor names carries that. The field `category` is commented as the server host, `url` as the session token, `label` as the user GUID, `count` as the numeric user id. The meaning lives only in comments on private fields, which is the one place that somebody writing a call does not see.

The cost falls on the calling side. The login screen fills its server field from `getCategory()`, the export code sends `getUrl()` as the auth token header, and the download service looks up a client with `getCount()` and `getCategory()`. Each of those calls is right, but none of them can be checked by reading it. `getUrl()` is the worst case, because it sounds like an address and returns a token.

The compiler gives no help either. Most of the described values are strings, so passing `getLabel()` where `getIcon()` is meant compiles and runs, and sends a GUID in place of a user name. The two user names are an especially easy pair to confuse: `color` is the name as typed and `icon` is the name as the server knows it, and neither word hints at the difference.

What I want is a second vocabulary on the same object: one accessor pair per described value, named for what it holds. That gives `getTypedUserName`, `getUserName`, `getServerHost`, `isHttps`, `getSessionToken`, `getUserGuid`, `getUserId`, `getCommcellNumber` and `getDeviceId`, each with its setter. The words come straight from the existing field comments, so I am not inventing any meaning.

The obvious alternative is to rename the present accessors outright. I reject that because they are used across activities, services, the database helper and the request code, so a rename has to touch all of them at once. With the new pairs in place, callers can move over one at a time, and whatever has not moved keeps compiling.

A second alternative is to rename the private fields and leave the old accessors as wrappers around them. It reads better inside the class, but the class is `Serializable`, and the field names are part of its serialized form. Anything that maps the object by its fields would notice too. Leaving the fields as they are buys the same clarity for callers with less risk, so I only extend their comments to point at the matching accessor.

Serialization still needs one honest remark. Neither the class header nor the fields I touch declare a `serialVersionUID`, and if there is none, Java derives the default from the members, public methods included. New public methods therefore change that default. The object is probably only serialized to be handed between screens and services of the same installed build, where both ends agree, and the lasting copy is the userlogin row. Whether anything writes the serialized object to disk still has to be checked before this ships.

The new pairs must not hold any state of their own. Each getter returns the existing field and each setter assigns it, in the same plain form as the accessors around them. With one field behind both names there is nothing to keep in step, and a session filled through the old names by the login code or the database helper reads correctly through the new ones.

Take a session on which the login code calls `setCategory("alpha")`. Today `getCategory()` returns `"alpha"` and that is the only accessor for the value. With the new pair `getServerHost()` returns `"alpha"` as well. If a converted caller then uses `setServerHost("beta")`, both `getServerHost()` and `getCategory()` return `"beta"`, so an unconverted login screen still shows the right server.

The second example is a fresh object. The messaging service reads `new ViewOptions().getCount()`, which is 0 because the field is never set, and that stays so. `getUserId()` on the same object also returns 0, `getServerHost()` returns null and `isHttps()` returns false. I add no checks or substitute values: a clearer name that answered differently from the old one would be a trap of its own.

I stop at the values that the field comments describe. `tooltip`, `active` and `timestamp` have no comment among these fields, so they keep only their present names. `active` already says something sensible, and for the others I would be writing my own reading of the callers into the public surface. `subtitle` is a public field with a comment and no accessor involved, so it is outside this need as well.

I do not mark the old accessors as deprecated. That would raise a warning at every existing call on the day this lands, before anybody has had a chance to convert one. A paragraph in the class description does the job more quietly: it says that new code should use the descriptive names, that the older pairs read and write the same fields, and that the two can be mixed. Deprecation can follow once most callers have moved.

One more thing to confirm is whether any library maps this object by its getters. Such a mapper would start to see properties like `serverHost` next to `category`. The database helper puts each value under an explicit column name, so the userlogin row does not depend on accessor names. I expect nothing else does, but a quick search for reflective mapping of this class is worthwhile.

A test should pin the pairing, since a wrong field behind a good name is the one real mistake possible here. For each of the nine values it sets through the old name and reads through the new one, then the reverse, with a different value per field so that a crossed pair such as `color` and `icon` shows up. It should also check the defaults on a fresh object. Existing callers need no change, and converting them can be separate work.

@@ -5,6 +5,12 @@
 /**
  * The signed-in user's session: who, on which server, and the session token. Rows of the
  * userlogin table (EdgeDatabaseHelper) are read into and written from it.
+ * <p>
+ * The described values have accessors named for what they hold, such as
+ * {@link #getServerHost()} and {@link #getSessionToken()}; new code should use those.
+ * The older accessors, such as {@link #getCategory()} and {@link #getUrl()}, read and
+ * write the same fields, so the two can be mixed. The fields keep their names because
+ * those are part of the serialized form.
  */
 public class ViewOptions implements Serializable {
 	/** Organisation that owns the user (ownerOrganization providerId). */
@@ -12,25 +18,25 @@
 	/** Provider organisation id, used for /Organization/{id}. */
 	public String subtitle;
 
-	/** user name as typed */
+	/** user name as typed, {@link #getTypedUserName()} */
 	private String color;
-	/** user name as the server knows it */
+	/** user name as the server knows it, {@link #getUserName()} */
 	private String icon;
 	private String tooltip;
-	/** server host */
+	/** server host, {@link #getServerHost()} */
 	private String category;
-	/** https */
+	/** https, {@link #isHttps()} */
 	private boolean visible;
-	/** session token */
+	/** session token, {@link #getSessionToken()} */
 	private String url;
 	private boolean active;
-	/** user GUID */
+	/** user GUID, {@link #getUserGuid()} */
 	private String label;
-	/** numeric user id */
+	/** numeric user id, {@link #getUserId()} */
 	private int count;
-	/** commcell number */
+	/** commcell number, {@link #getCommcellNumber()} */
 	private int rank;
-	/** device id */
+	/** device id, {@link #getDeviceId()} */
 	private String note;
 	private long timestamp;
 	private int columns;
@@ -53,6 +59,24 @@
 		this.icon = icon;
 	}
 
+	/** The user name as typed; same value as {@link #getColor()}. */
+	public String getTypedUserName() {
+		return color;
+	}
+
+	public void setTypedUserName(String typedUserName) {
+		this.color = typedUserName;
+	}
+
+	/** The user name as the server knows it; same value as {@link #getIcon()}. */
+	public String getUserName() {
+		return icon;
+	}
+
+	public void setUserName(String userName) {
+		this.icon = userName;
+	}
+
 	public String getTooltip() {
 		return tooltip;
 	}
@@ -77,6 +101,24 @@
 		this.visible = visible;
 	}
 
+	/** The server host; same value as {@link #getCategory()}. */
+	public String getServerHost() {
+		return category;
+	}
+
+	public void setServerHost(String serverHost) {
+		this.category = serverHost;
+	}
+
+	/** Whether the server is reached over https; same value as {@link #isVisible()}. */
+	public boolean isHttps() {
+		return visible;
+	}
+
+	public void setHttps(boolean https) {
+		this.visible = https;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -85,6 +127,15 @@
 		this.url = url;
 	}
 
+	/** The session token, not an address; same value as {@link #getUrl()}. */
+	public String getSessionToken() {
+		return url;
+	}
+
+	public void setSessionToken(String sessionToken) {
+		this.url = sessionToken;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -109,6 +160,24 @@
 		this.count = count;
 	}
 
+	/** The user GUID; same value as {@link #getLabel()}. */
+	public String getUserGuid() {
+		return label;
+	}
+
+	public void setUserGuid(String userGuid) {
+		this.label = userGuid;
+	}
+
+	/** The numeric user id, 0 until set; same value as {@link #getCount()}. */
+	public int getUserId() {
+		return count;
+	}
+
+	public void setUserId(int userId) {
+		this.count = userId;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -123,6 +192,24 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	/** The commcell number; same value as {@link #getRank()}. */
+	public int getCommcellNumber() {
+		return rank;
+	}
+
+	public void setCommcellNumber(int commcellNumber) {
+		this.rank = commcellNumber;
+	}
+
+	/** The device id; same value as {@link #getNote()}. */
+	public String getDeviceId() {
+		return note;
+	}
+
+	public void setDeviceId(String deviceId) {
+		this.note = deviceId;
 	}
 
 	public long getTimestamp() {
